The registry lets callers add a decoder only at the end of a bucket. Within a bucket, decoders rank in the order they were registered, so a decoder added later can never outrank one already in that bucket. The only workaround is to invent a separate bucket and reorder the buckets, which moves every decoder in them. Callers need a way to add a decoder at the front of an existing bucket so that it wins there, without changing where that bucket stands among the others. The ranking comments should describe both ways of adding.

Today an entry reaches a bucket only through register. It calls getOrCreateEntries(bucket) and adds a new EncoderEntry to the end of the returned list. Both lookups, findEncoders and findResourceClasses, walk bucketOrder and then each bucket's list from front to back. Within one bucket, the earliest registration therefore always ranks first. A decoder that a caller adds afterwards to give a better or more specific decoding for the same classes still comes after the existing one in every result.

The only way to move the ranking is setBucketOrder. It works on whole buckets. To make one late decoder win, a caller has to register it in a bucket of its own and then rebuild the order so that this bucket comes first. That ranks the new bucket above every bucket, not just above the one it was meant to beat. The caller does not have to restate the other bucket names, because setBucketOrder keeps unlisted buckets after the listed ones in their old order. That is a lot of machinery for "this one decoder should come before the others in this bucket".

What is missing is a counterpart to register that inserts at the front of the bucket's list. I will add prepend with the same parameters as register: bucket, decoder, data class, resource class. It does the same thing, except that it calls add(0, ...) on the list that getOrCreateEntries returns. Because it goes through getOrCreateEntries, the bucket handling stays in one place. It is synchronized like every other public method, so a prepend cannot interleave with a lookup or with setBucketOrder.

I considered a more general insert-at-index method. The index would have to refer to positions in a list that callers never see except through getOrCreateEntries or the public entriesByBucket map. It would also go stale as soon as anyone else registers. Front and back are the two positions that have a clear meaning on their own, so I am keeping it to prepend. I also considered giving prepend its own handling of a new bucket, putting the bucket at the front of bucketOrder too. That would mix the two kinds of ranking. Moving buckets is setBucketOrder's job, and a prepend that quietly lifted a whole bucket would be as surprising as today's workaround.

Here is a concrete case. Bucket "Bitmap" holds decoder a from InputStream to Bitmap, and a caller adds b for the same pair. Today the caller can only register b, and findEncoders(InputStream, Bitmap) answers [a, b]. After prepend("Bitmap", b, InputStream, Bitmap) the answer is [b, a]. The change matters for findResourceClasses as well. Suppose b produces BitmapDrawable instead and the query asks for Object. Register gives [Bitmap, BitmapDrawable]. Prepend gives [BitmapDrawable, Bitmap], because that method lists each output class at the position where it first appears.

Repeated prepends stack in reverse call order. Prepending b and then c to a bucket that holds a gives [c, b, a]. That is the natural meaning of "put in front", and I will state it in the javadoc so nobody expects call order. Prepend and register can be mixed freely: register always lands after everything, and prepend always lands before everything.

Prepend to a bucket that does not exist yet behaves exactly as register does at bucket level. getOrCreateEntries appends the bucket name to the end of bucketOrder and creates the list. The entry is then the only one in the list, so front and back are the same. The comment in getOrCreateEntries currently says only that a new bucket goes to the end of the order. I will extend it to say this holds whichever method created the bucket. I will also add a short javadoc on getOrCreateEntries, since it now serves two callers that use the list in different ways.

Duplicates are not deduplicated. findEncoders already returns every matching decoder, duplicates included. If the same decoder instance is prepended into a bucket that already holds it, it appears twice, once at the front and once where it was. That matches how register treats a repeated registration today, and I do not want prepend to start removing entries.

The class header comment currently says that entries inside a bucket are walked "in registration order". After the change that is no longer exact, because a later prepend stands before earlier registrations. I will reword it to "list order" and explain what each method does to that list. The inline comment in findEncoders says results come "in bucket then registration order", which is false for the same reason. It will say bucket order, then the order the entries stand in their bucket. The comment in findResourceClasses talks only about first positions and stays true.

register gains a javadoc that spells out its append semantics next to prepend's. Its signature and behaviour do not change, so existing callers get exactly the results they get today. No current method changes its order of results unless someone actually calls prepend. EncoderEntry and matches are untouched.

A test should register a then prepend b in one bucket, and assert that findEncoders returns [b, a]. It should prepend twice, check the reverse call order, and then register once more to confirm the registered entry lands last. It should prepend into an unknown bucket while another bucket exists, and assert that the other bucket's decoders still come first, so that prepend does not move buckets. Finally it should check findResourceClasses with two different output classes so the reordering shows up there too.

This stays a small, self-contained addition to the registry's own job of ranking decoders. The change itself is one insertion at index 0 on the existing list. The rest is javadoc and the comment corrections needed to keep the ranking rules true.

@@ -1,9 +1,11 @@
 /*
  * Stores ResourceDecoder entries under named buckets and answers which decoders, or which output
  * classes, can turn a data class into a requested resource class. Lookups walk buckets in
- * bucketOrder and, inside a bucket, entries in registration order, so earlier buckets rank first.
- * register creates a bucket on first use and appends it to the end of the order; setBucketOrder
- * rearranges it afterwards. Every public method locks on the registry instance.
+ * bucketOrder and, inside a bucket, entries in list order, so earlier buckets rank first.
+ * register appends an entry to the end of its bucket and prepend puts it at the front, so a
+ * prepended decoder outranks every entry already in that bucket. Both create a bucket on first
+ * use and append it to the end of the order; setBucketOrder rearranges it afterwards. Every
+ * public method locks on the registry instance.
  */
 package unnamed;
 
@@ -87,7 +89,8 @@
             if (bucketEncoders != null) {
                 for (EncoderEntry<?, ?> entry : bucketEncoders) {
                     // Unlike findResourceClasses, every matching decoder is returned, duplicates
-                    // included, in bucket then registration order.
+                    // included, in bucket order, then in the order the entries stand in their
+                    // bucket.
                     if (entry.matches(dataClass, resourceClass)) {
                         result.add((ResourceDecoder<T, R>) entry.encoder);
                     }
@@ -97,13 +100,34 @@
         return result;
     }
 
+    /**
+     * Appends a decoder to the end of bucket, so it ranks below every entry the bucket already
+     * holds. A bucket not seen before is created and placed last in bucketOrder.
+     */
     public synchronized <T, R> void register(@NonNull String bucket, @NonNull ResourceDecoder<T, R> encoder, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         getOrCreateEntries(bucket).add(new EncoderEntry(dataClass, resourceClass, encoder));
     }
 
+    /**
+     * Puts a decoder at the front of bucket, so it ranks above every entry the bucket already
+     * holds, while the bucket itself keeps its place in bucketOrder. Example: with decoder a
+     * registered in bucket "Bitmap", prepending b to the same bucket makes findEncoders answer
+     * [b, a] where register would give [a, b]. Several prepends to one bucket end up in reverse
+     * call order, the last one first. A bucket not seen before is created and placed last in
+     * bucketOrder, exactly as register does; use setBucketOrder to move the bucket itself.
+     */
+    public synchronized <T, R> void prepend(@NonNull String bucket, @NonNull ResourceDecoder<T, R> encoder, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        getOrCreateEntries(bucket).add(0, new EncoderEntry(dataClass, resourceClass, encoder));
+    }
+
+    /**
+     * Returns the live entry list of bucket, the one register appends to and prepend inserts
+     * into, creating it when missing.
+     */
     @NonNull
     public final synchronized List<EncoderEntry<?, ?>> getOrCreateEntries(@NonNull String bucket) {
-        // A new bucket goes to the end of the order, so it ranks below every bucket already known.
+        // A new bucket goes to the end of the order, so it ranks below every bucket already known,
+        // whether its first entry comes from register or from prepend.
         if (!this.bucketOrder.contains(bucket)) {
             this.bucketOrder.add(bucket);
         }
